Auto-completion of a field group gives up as soon as it reaches a contingency that holds a range, even when the values on the feature already rule that contingency out or sit squarely inside the range. A contingency whose field accepts any value is likewise rejected once that field has a value.

Groups with ranges or "any" entries should complete as purely coded ones do: a known value counts as agreeing when the contingency allows it, and a range field without a value is simply still open. Give up only when a range truly cannot be compared. Match scores must stay as they are.

The loop over candidates in `matchGroup` starts by scanning each contingency for a `ContingentRangeValue`. If it finds one, the status becomes `AbortAutoComplete` and the method returns `AbortResult` on the spot. It does this before any known value is compared, so it doesn't matter whether the contingency could apply to this feature at all. One range anywhere among the candidates is therefore enough to end completion for the group, unless a second fully coded match has already returned an ambiguous result.

The comparison that follows has a narrower version of the same fault. Each known value is looked up in the candidate by field name, and the contingent value is then cast to `ContingentCodedValue`; anything else leaves `valueMatches` false. A field that the contingency declares as any therefore fails as soon as it holds a value, which is the reverse of what any means. The candidate matches only while that field is empty.

Take known values A=1 and B=5, with candidates {A=1, B 0..10, C=7} and {A=1, B 11..20, C=8}. Today the first candidate contains a range, so the answer is abort. With the new rule, A equals its code and 5 lies between 0 and 10, so the first matches. The second fails on B. The data result carries C=7, which is the only value the definition permits here.

Now take the same known values and a single candidate {A=1, B any, C=7}. Today B is not coded, the candidate is a non-match, nothing else remains and the answer is again abort. With the new rule B accepts 5, every field is either coded or known, and C=7 is proposed.

The file already knows how to judge a range. `countMatches` compares numbers as doubles with both ends inclusive, compares calendars with calendar bounds, and falls back to epoch milliseconds when a date range has numeric bounds. I don't want a second copy of that in `matchGroup`, where the two could drift apart and the score could disagree with completion about the same value. I move the judgement into small private helpers and have both methods ask them.

A plain true or false is enough for scoring but not for matching. `countMatches` folds "outside the range" and "the bounds cannot be read" into the same false. In completion these differ: the first rules the contingency out, while the second means I cannot tell. `MatchStatus` already has the three verdicts I need, so the range check returns it directly, and `AbortAutoComplete` keeps a real meaning instead of becoming a leftover constant in a public enum.

For a whole candidate, a definite disagreement has to win over an unreadable range. If A=2 is known and the candidate says A=1, its range is irrelevant, whatever its bounds look like. So the candidate check returns a non-match as soon as one value disagrees, and only reports `AbortAutoComplete` after every known value has been considered. This also makes the verdict for one candidate independent of the order of the known values.

Openness needs to change along with matching. At present a match counts as open whenever it contains an any or null value, and that is right only because a known value on such a field can never match. Once known values are accepted there, the question becomes whether a field that is not coded still lacks a value. An any or range field with a known value no longer holds the contingency back, while an empty range field makes it open in the way any and null do. A null field can't have a known value in a matching contingency, so it still leaves the match open.

The precedence between complete and open matches stays as it is. With only A=1 known in the first example, B is empty, both candidates are open, and the result is ambiguous rather than abort. If a fully coded {A=1, B=30} stood beside a contingency with an empty range on B, the coded one would win, because that is already how it beats an open any. I see no reason for ranges to follow a different rule. The copying step takes only coded values, so no number is ever invented for a range field.

Inclusive ends have one consequence worth knowing. With neighbouring ranges 0..10 and 10..20 and B=10, both contingencies agree, and the result is ambiguous when both are otherwise complete. That is honest, since the definition itself allows both, and making one end exclusive would put completion at odds with the scoring. An open range contingency that has no coded field left to fill now produces a data result with an empty map, as one with any values does already.

The scoring has to keep its numbers. `countMatches` counts coded and range values only, so an any value must not start counting just because the shared check accepts it. I exclude `ContingentAnyValue` explicitly there. Null values never agree with an attribute, and an unreadable range is not a `Match`, so neither adds to the count, as now. The finder that builds the value list uses this number as a score, so a shift would probably reorder what users pick from.

A few inputs deserve care. A pending value of null still disagrees with any, range and null entries, so clearing a field does not suddenly make a contingency match. A text value on a range field, or a plain number against calendar bounds, can't be compared and ends in abort unless another value rules the contingency out. Field names are still compared in lower case under `Locale.ROOT`, and I use the same comparison to decide whether a range or any field has a known value.

On the calling side, the auto-complete code already branches on the three result types and walks `dataToApply`, so no new kind of result reaches it. It also tests a second group for an abort result, and that test will now be true less often for groups with ranges. That follows from the request, but how the code proceeds from there should still be checked. `ContingentNullValue` is no longer named in any condition, so its import goes, and the comments that speak of fully coded matches need to speak of complete ones.

Tests should pin the two examples above, the empty range field that leaves two candidates ambiguous, and the shared bound at 10. They should also cover a contingency with an unreadable range that another value rules out, beside one that nothing rules out, because only the latter may abort. For dates, one case with calendar bounds and one with millisecond bounds is enough. A scoring case with A coded, B in range and C any should still give 2.

@@ -4,7 +4,8 @@
  * contingencies from contingenciesFor, which narrows them to the feature's subtype and caches them
  * per group name in contingenciesByGroup. It then merges the feature's attributes with the
  * caller's pending values and returns an abort, an ambiguous or a data result. countMatches scores
- * one contingency by how many fields other than currentFieldName already agree with it.
+ * one contingency by how many fields other than currentFieldName already agree with it. Both judge
+ * a single value through checkValue, so ranges mean the same in completion and in scoring.
  * relatedGroupNames is built lazily from directFieldGroups and the table's whole contingent-values
  * definition, as the groups linked to them through shared fields.
  */
@@ -17,7 +18,6 @@
 import com.esri.arcgisruntime.data.Contingency;
 import com.esri.arcgisruntime.data.ContingentAnyValue;
 import com.esri.arcgisruntime.data.ContingentCodedValue;
-import com.esri.arcgisruntime.data.ContingentNullValue;
 import com.esri.arcgisruntime.data.ContingentRangeValue;
 import com.esri.arcgisruntime.data.ContingentValue;
 import com.esri.arcgisruntime.data.FeatureSubtype;
@@ -194,8 +194,10 @@
 
     /**
      * The map holds pending values keyed by field name, and only entries naming a field of
-     * fieldGroup are used. The result is Abort when no contingency applies, when a range-holding
-     * candidate is reached, or when nothing matches. It is Ambiguous when two fully coded
+     * fieldGroup are used. A matching contingency is complete when each of its fields is coded or
+     * already known, and open otherwise. The result is Abort when no contingency applies, when
+     * nothing matches, or when a candidate is reached that no known value rules out but whose
+     * range cannot be compared with the known value. It is Ambiguous when two complete
      * contingencies match or, if none such matches, when the open ones are not exactly one.
      */
     public final MatchResult matchGroup(FieldGroup fieldGroup, LinkedHashMap map) {
@@ -239,65 +241,12 @@
         Contingency matchingContingency = null;
         ArrayList openContingencies = new ArrayList<>();
         for (Contingency candidate : contingencies) {
-            MatchStatus matchStatus;
-            boolean hasRange = false;
-            // Reaching a candidate that holds a range value makes matchGroup return Abort at once,
-            // even if an earlier candidate already matched.
-            for (ContingentValue contingentValue : candidate.getValues().values()) {
-                if (contingentValue instanceof ContingentRangeValue) {
-                    hasRange = true;
-                    break;
-                }
-            }
-            if (hasRange) {
-                matchStatus = MatchStatus.AbortAutoComplete;
-            } else {
-                // A candidate matches only if every known value equals the code of a coded value
-                // under the same field name, compared ignoring case. A known value for a field the
-                // candidate lacks, or holds as any or null, fails it. With no known values, every
-                // range-free candidate matches.
-                boolean allMatch = true;
-                for (Map.Entry entry : (Set<Map.Entry>) knownValues.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    String contingencyKey = null;
-                    for (String candidateKey : candidate.getValues().keySet()) {
-                        Locale locale = Locale.ROOT;
-                        String lowerCandidate = candidateKey.toLowerCase(locale);
-                        String lowerKey = key.toLowerCase(locale);
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(lowerCandidate, lowerKey)) {
-                            contingencyKey = candidateKey;
-                            break;
-                        }
-                    }
-                    boolean valueMatches = false;
-                    if (contingencyKey != null) {
-                        ContingentValue contingentValue = candidate.getValues().get(contingencyKey);
-                        ContingentCodedValue contingentCodedValue = contingentValue instanceof ContingentCodedValue ? (ContingentCodedValue) contingentValue : null;
-                        if (contingentCodedValue != null) {
-                            valueMatches = kotlin.jvm.internal.Intrinsics.areEqual(value, contingentCodedValue.getCodedValue().getCode());
-                        }
-                    }
-                    if (!valueMatches) {
-                        allMatch = false;
-                        break;
-                    }
-                }
-                matchStatus = allMatch ? MatchStatus.Match : MatchStatus.NoMatch;
-            }
-            switch (matchStatus) {
+            switch (statusOf(candidate, knownValues)) {
                 case Match: {
-                    // Matches that still leave a field as any or null are kept apart as open; only
-                    // fully coded matches compete for matchingContingency, and a second one makes
-                    // the result ambiguous.
-                    boolean hasAnyOrNull = false;
-                    for (ContingentValue contingentValue : candidate.getValues().values()) {
-                        if ((contingentValue instanceof ContingentAnyValue) || (contingentValue instanceof ContingentNullValue)) {
-                            hasAnyOrNull = true;
-                            break;
-                        }
-                    }
-                    if (hasAnyOrNull) {
+                    // Matches that still leave a range, any or null field without a value are kept
+                    // apart as open; only complete matches compete for matchingContingency, and a
+                    // second one makes the result ambiguous.
+                    if (leavesFieldOpen(candidate, knownValues)) {
                         openContingencies.add(candidate);
                         continue;
                     }
@@ -313,12 +262,11 @@
                     continue;
             }
         }
-        // Neither a fully coded match nor an open match leaves nothing to apply.
+        // Neither a complete match nor an open match leaves nothing to apply.
         if (matchingContingency == null && openContingencies.isEmpty()) {
             return MatchResult.AbortResult.INSTANCE;
         }
-        // A fully coded match wins over any open ones; otherwise exactly one open match is
-        // required.
+        // A complete match wins over any open ones; otherwise exactly one open match is required.
         if (matchingContingency == null && openContingencies.size() != 1) {
             return MatchResult.AmbiguousResult.INSTANCE;
         }
@@ -328,7 +276,7 @@
         Contingency contingency = matchingContingency == null ? (Contingency) kotlin.collections.CollectionsKt.first(openContingencies) : matchingContingency;
         LinkedHashMap dataToApply = new LinkedHashMap<>();
         // Only coded values are copied, and only into fields with no known value under the exact
-        // resolved name; any and null values add nothing.
+        // resolved name; range, any and null values add nothing.
         for (Map.Entry<String, ContingentValue> entry : contingency.getValues().entrySet()) {
             String contingencyFieldName = entry.getKey();
             ContingentValue contingencyFieldValue = entry.getValue();
@@ -364,70 +312,11 @@
                 if (attributeValue == null) {
                     continue;
                 }
-                if (value instanceof ContingentCodedValue) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((ContingentCodedValue) value).getCodedValue().getCode(), attributeValue)) {
-                        continue;
-                    }
-                } else {
-                    if (!(value instanceof ContingentRangeValue)) {
-                        continue;
-                    }
-                    ContingentRangeValue contingentRangeValue = (ContingentRangeValue) value;
-                    boolean inRange = true;
-                    // Numeric attributes are compared as doubles against both bounds, inclusive at
-                    // each end; a range with a non-numeric bound does not count.
-                    if (attributeValue instanceof Number) {
-                        ContingentNumberRange numberRange = toNumberRange(contingentRangeValue);
-                        if (numberRange != null) {
-                            double min = numberRange.min.doubleValue();
-                            double max = numberRange.max.doubleValue();
-                            double number = ((Number) attributeValue).doubleValue();
-                            if (!(min <= number) || !(number <= max)) {
-                                inRange = false;
-                            }
-                        } else {
-                            inRange = false;
-                        }
-                    } else if (attributeValue instanceof Calendar) {
-                        Object minValue = contingentRangeValue.getMinValue();
-                        Calendar calendar = minValue instanceof Calendar ? (Calendar) minValue : null;
-                        ContingentDateRange contingentDateRange = null;
-                        if (calendar != null) {
-                            Object maxValue = contingentRangeValue.getMaxValue();
-                            Calendar calendar2 = maxValue instanceof Calendar ? (Calendar) maxValue : null;
-                            if (calendar2 != null) {
-                                contingentDateRange = new ContingentDateRange(calendar, calendar2);
-                            }
-                        }
-                        if (contingentDateRange != null) {
-                            Calendar attributeCalendar = (Calendar) attributeValue;
-                            if (((Comparable) attributeCalendar).compareTo(contingentDateRange.max) > 0
-                                    || ((Comparable) attributeCalendar).compareTo(contingentDateRange.min) < 0) {
-                                inRange = false;
-                            }
-                        } else {
-                            // Date ranges may also be stored as epoch milliseconds
-                            ContingentNumberRange numberRange = toNumberRange(contingentRangeValue);
-                            if (numberRange != null) {
-                                double min = numberRange.min.doubleValue();
-                                double max = numberRange.max.doubleValue();
-                                double millis = ((Number) ((Calendar) attributeValue).getTimeInMillis()).doubleValue();
-                                if (!(min <= millis) || !(millis <= max)) {
-                                    inRange = false;
-                                }
-                            } else {
-                                inRange = false;
-                            }
-                        }
-                    } else {
-                        // Attributes that are neither numbers nor calendars never satisfy a range.
-                        inRange = false;
-                    }
-                    if (!inRange) {
-                        continue;
-                    }
-                }
-                count++;
+                // An any value accepts everything and so says nothing about the fit; a range that
+                // cannot be compared with the attribute does not count either.
+                if (!(value instanceof ContingentAnyValue) && checkValue(value, attributeValue) == MatchStatus.Match) {
+                    count++;
+                }
             }
         }
         return count;
@@ -473,6 +362,104 @@
         return filtered;
     }
 
+    /**
+     * Judges one contingency against all known values. A single value it does not allow, or a
+     * known field it lacks, rules it out even if one of its ranges cannot be compared. With no
+     * known values, every contingency matches.
+     */
+    private static MatchStatus statusOf(Contingency candidate, Map<String, Object> knownValues) {
+        Map<String, ContingentValue> candidateValues = candidate.getValues();
+        MatchStatus status = MatchStatus.Match;
+        for (Map.Entry<String, Object> entry : knownValues.entrySet()) {
+            String contingencyKey = findNameIgnoringCase(candidateValues.keySet(), entry.getKey());
+            if (contingencyKey == null) {
+                return MatchStatus.NoMatch;
+            }
+            MatchStatus valueStatus = checkValue(candidateValues.get(contingencyKey), entry.getValue());
+            if (valueStatus == MatchStatus.NoMatch) {
+                return MatchStatus.NoMatch;
+            }
+            if (valueStatus == MatchStatus.AbortAutoComplete) {
+                status = MatchStatus.AbortAutoComplete;
+            }
+        }
+        return status;
+    }
+
+    /** True when a range, any or null field of the contingency has no known value yet. */
+    private static boolean leavesFieldOpen(Contingency contingency, Map<String, Object> knownValues) {
+        for (Map.Entry<String, ContingentValue> entry : contingency.getValues().entrySet()) {
+            if (!(entry.getValue() instanceof ContingentCodedValue)
+                    && findNameIgnoringCase(knownValues.keySet(), entry.getKey()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entry of names equal to name when case is ignored, or null when there is none. */
+    private static String findNameIgnoringCase(Set<String> names, String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String candidateName : names) {
+            if (candidateName.toLowerCase(Locale.ROOT).equals(lowerName)) {
+                return candidateName;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the contingent value allows the known value. */
+    private static MatchStatus checkValue(ContingentValue contingentValue, Object knownValue) {
+        if (contingentValue instanceof ContingentCodedValue) {
+            Object code = ((ContingentCodedValue) contingentValue).getCodedValue().getCode();
+            return kotlin.jvm.internal.Intrinsics.areEqual(knownValue, code) ? MatchStatus.Match : MatchStatus.NoMatch;
+        }
+        // A pending null, meaning a cleared field, agrees with no range, any or null value.
+        if (knownValue == null) {
+            return MatchStatus.NoMatch;
+        }
+        if (contingentValue instanceof ContingentRangeValue) {
+            return checkRange((ContingentRangeValue) contingentValue, knownValue);
+        }
+        // What remains is any, which takes every value, or null, which takes none.
+        return contingentValue instanceof ContingentAnyValue ? MatchStatus.Match : MatchStatus.NoMatch;
+    }
+
+    /**
+     * Compares a known value with both bounds, inclusive at each end. AbortAutoComplete means the
+     * value and the bounds are not of comparable kinds.
+     */
+    private static MatchStatus checkRange(ContingentRangeValue rangeValue, Object knownValue) {
+        double number;
+        if (knownValue instanceof Number) {
+            number = ((Number) knownValue).doubleValue();
+        } else if (knownValue instanceof Calendar) {
+            ContingentDateRange dateRange = toDateRange(rangeValue);
+            if (dateRange != null) {
+                Comparable date = (Comparable) knownValue;
+                return date.compareTo(dateRange.min) >= 0 && date.compareTo(dateRange.max) <= 0 ? MatchStatus.Match : MatchStatus.NoMatch;
+            }
+            // Date ranges may also be stored as epoch milliseconds
+            number = ((Calendar) knownValue).getTimeInMillis();
+        } else {
+            return MatchStatus.AbortAutoComplete;
+        }
+        ContingentNumberRange numberRange = toNumberRange(rangeValue);
+        if (numberRange == null) {
+            return MatchStatus.AbortAutoComplete;
+        }
+        double min = numberRange.min.doubleValue();
+        double max = numberRange.max.doubleValue();
+        return min <= number && number <= max ? MatchStatus.Match : MatchStatus.NoMatch;
+    }
+
+    /** The range as dates, or null when either bound is not a calendar. */
+    private static ContingentDateRange toDateRange(ContingentRangeValue value) {
+        Object min = value.getMinValue();
+        Object max = value.getMaxValue();
+        return min instanceof Calendar && max instanceof Calendar ? new ContingentDateRange((Calendar) min, (Calendar) max) : null;
+    }
+
     /** The range as numbers, or null when either bound is not a number. */
     private static ContingentNumberRange toNumberRange(ContingentRangeValue value) {
         Object min = value.getMinValue();
@@ -481,8 +468,9 @@
     }
 
     /**
-     * Verdict on one candidate inside matchGroup; AbortAutoComplete ends the whole match with
-     * AbortResult.
+     * Verdict on one known value or on a whole candidate. AbortAutoComplete means that a range
+     * could not be compared with the known value; as the verdict on a candidate it ends the whole
+     * match with AbortResult.
      */
     public enum MatchStatus {
         AbortAutoComplete,
